A date string can be turned back into a Date, but a time string shown by S_TIME cannot: the time format only writes. Let callers read a time string in the current time format, getting null when it does not parse, so that displayed times can be read back consistently.

S_TIME turns a Date into text through sTimeFormat, but nothing goes the other way. The only parsing entry point is formatStringDate, and its own comment says that only S_DATE parses and every other instance returns null. With a 24-hour format in force, S_TIME can print 14:30, yet S_TIME.formatStringDate("14:30") gives null. A caller that wants the value back has to build its own DateFormat and hope that it matches the one used for display.

I want a time counterpart, formatStringTime, next to the date one. Making formatStringDate itself parse on S_TIME would be smaller, but it would change a result that is null today and make a method named for dates return times. A separate public method leaves that behaviour alone. The base version returns null, and the time format overrides it, so the method is harmless on the other instances. The override uses sTimeFormat directly, the same object that formatTIMEString writes with, so reading follows whatever format is current at that moment.

A time string carries no day, so the parsed Date falls on 1 January 1970 in the format's time zone. That is easy to mistake for a time today, so the Javadoc should say it. With the new method, "14:30" under that 24-hour format gives 14:30 on that day, and "abc" gives null. Only ParseException becomes null; a null argument still fails inside parse, and I would rather not hide that. DateFormat is also lenient by default and accepts trailing text after a valid prefix, which I leave as the library has it.

A test should format a Date with S_TIME, parse the text, format the result again and expect the same string. Comparing Date values would be wrong, because the day is lost, and so are the seconds in a short style. It should also pin null for unparseable text on S_TIME, null from S_DATE.formatStringTime, and null still coming from S_TIME.formatStringDate.

@@ -131,6 +131,17 @@
     public Date formatStringDate(String inDate) {
         // Only S_DATE parses; every other instance returns null.
         return formatStringDATE(inDate);
+    }
+
+    /**
+     * Parses and returns a time string into a Date value using the current time format.
+     * The string holds no day, so the result falls on January 1, 1970.
+     * @param inTime Time string to parse.
+     * @return Date value if parsed successfully. Otherwise, returns null.
+     */
+    public Date formatStringTime(String inTime) {
+        // Only S_TIME parses; every other instance returns null.
+        return null;
     }
 
     /**
@@ -418,6 +429,17 @@
         protected String formatTIMEString(Date inTime) {
             return sTimeFormat.format(inTime);
         }
+
+        @Override
+        public Date formatStringTime(String inTime) {
+            Date date = null;
+            try {
+                // Only a ParseException yields null; other exceptions reach the caller.
+                date = sTimeFormat.parse(inTime);
+            } catch (ParseException ex) {
+            }
+            return date;
+        }
     }
 
     /**
